The game always shows English text, even on phones set to German. The message table already receives the device locale when it is created, but ignores it. German users should see the menus, softkeys, settings and in-game messages in German. Every other locale, and a missing locale, should keep the English texts exactly as today. Any message that has no German wording yet should fall back to its English text rather than show up empty. Lookups by id, and their bounds checking, should behave as they do now.

Today the constructor `Strings(String locale, String encoding)` accepts a locale and an encoding and then ignores both. It simply assigns `this.createStrings()`, which fills a `String[COUNT]` with fixed English literals indexed by the short ids. The program builds the table from `System.getProperty("microedition.locale")`, so the device language is handed in on every start. It is then thrown away. That is the gap: the plumbing for localisation exists, but no language other than English is ever chosen.

I want German added as a second language, chosen from that locale argument. English stays the default and the fallback. I do not want to duplicate the whole table or branch inside `createStrings` for every entry. Instead I keep `createStrings` exactly as the English builder and add a second pass that overwrites entries in the already filled array. With this overlay, a German method that forgets an id leaves the English text in place instead of a null. It also means an id added later before `COUNT` only strictly needs its English line. The comment above `COUNT` says that missing entries in `createStrings` make `getString` return null. That remains true, and I extend the comment to say a German entry is optional.

A different route is possible: a separate `createGermanStrings` returning a fresh full array, with the constructor picking one array or the other. I reject it because every id would then need two complete entries, and a missed German line would silently become null. `getString` does not guard against null entries, only against ids out of range. The overlay avoids that failure mode entirely.

The locale string needs care. MIDP describes `microedition.locale` as a language code optionally followed by a hyphen and a country, such as "de-DE". Some devices use an underscore instead, and the property may also be null. I add a small static helper that cuts the string at the first '-' or '_', trims it and lower-cases it, returning null for a null locale. The constructor then compares with `"de".equals(...)`. That comparison is safe when the helper returns null, so there is no extra branch. CLDC's `String` offers `indexOf(int)`, `substring`, `trim` and `toLowerCase`, so this needs no new import or library.

A few examples make the behaviour concrete. With locale "de-DE", today `getString(Strings.BACK)` returns "Back". With the new lines, the helper reduces "de-DE" to "de", the overlay runs, and the same call returns "Zurück". With "en-US", the helper gives "en", no overlay runs, and the call still returns "Back". With "DE_at", the underscore cut and lower-casing give "de", so German applies. With a null locale, the helper returns null and English stays.

For the German literals I write non-ASCII letters as `\u` escapes, for example "Zur\u00fcck" and "Bl\u00f6cke". The rest of the source is plain ASCII, and escapes keep the file independent of whatever encoding the build uses. The runtime strings are the same either way. MIDP fonts generally cover Latin-1, so ü, ö and Ä should render. That is probably worth checking on a real handset.

The `encoding` parameter stays unused. Java strings are already Unicode in memory, and nothing here reads text from a byte stream, so there is nothing for it to do yet. I leave the signature untouched because the midlet already calls it with two arguments. `EMPTY` gets no German entry, since the English empty value is already correct and the overlay leaves it alone.

Several comments become false and need mending. The header says the class holds "the English text". It should now say the table is filled with English and then partly overwritten for German. The comment inside `createStrings` about assignment order should note that these are the English base texts that also fill any gap. The `COUNT` comment gains the note about optional German entries. The comment above `nextIndex` about ids 0 and 25 and `COUNT` of 26 stays true, because no id is added.

Callers are unaffected in shape. `getString(int)` keeps the same bounds check and the same exception text, for example "id=26 is out of bounds. max=26". `Strings.BACK`, `Strings.USE_SOFTKEY_TO_QUIT` and `Strings.PRESS_KEY_TO_RESUME` keep their values. The only visible difference is the text returned on German devices. The CommandCanvas created for the back command, and the pause and quit lines in the game screen, will then show German automatically.

`createStrings` also builds a `CommandCanvas` and queries key names whose results are discarded. That is unrelated to language selection, so I leave it exactly as it is. The overlay runs after `createStrings` returns, so that canvas is still created once per table, as before.

A test should pin down several things. The helper should reduce "de-DE", "de_AT", "DE" and " de " to "de", "en-US" to "en", and null to null. A table built with "de-DE" should return the German text for every id except `EMPTY`, and no entry should be null. A table built with "en-US", "fr-FR" or a null locale should return exactly today's English strings. Out-of-range ids should still throw with the unchanged message.

@@ -1,8 +1,10 @@
 /*
- * Holds the English text of every message the user sees, in an array indexed by short ids. The
- * static fields take consecutive ids from nextIndex in declaration order, so COUNT ends as the
- * number of messages and sets the size of the table. The constructor fills the table once through
- * createStrings, and getString returns an entry after checking that the id is in range.
+ * Holds the text of every message the user sees, in an array indexed by short ids. The static
+ * fields take consecutive ids from nextIndex in declaration order, so COUNT ends as the number of
+ * messages and sets the size of the table. The constructor fills the table once with English text
+ * through createStrings, then overwrites entries with German ones when the device locale names
+ * German; any entry without a translation keeps its English text. getString returns an entry
+ * after checking that the id is in range.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -40,7 +42,8 @@
     static final short EMPTY = nextIndex++;
     /**
      * New ids belong before COUNT and need an entry in createStrings, or getString returns null
-     * for them.
+     * for them. An entry in addGerman is optional; without one German devices show the English
+     * text.
      */
     static final short COUNT = nextIndex;
     private static Strings instance = null;
@@ -48,9 +51,15 @@
 
     Strings(String locale, String encoding) {
         this.strings = this.createStrings();
+        // The locale only picks the language; the table holds Java strings, so the encoding is
+        // not needed to build it.
+        if ("de".equals(languageOf(locale))) {
+            this.addGerman(this.strings);
+        }
     }
 
     private String[] createStrings() {
+        // These are the English texts, which also fill every entry another language leaves out.
         // Entries are assigned by id, so their order here need not match the order of the
         // declarations.
         String[] result = new String[COUNT];
@@ -90,6 +99,38 @@
     }
 
     /**
+     * Overwrites the English entries that have a German translation. Ids missing here, such as
+     * EMPTY, keep the value createStrings gave them.
+     */
+    private void addGerman(String[] result) {
+        result[ABOUT] = "Info";
+        result[BACK] = "Zur\u00fcck";
+        result[CONTINUE] = "Weiter";
+        result[EDIT] = "Bearbeiten";
+        result[EXIT] = "Beenden";
+        result[SAVE] = "Speichern";
+        result[INSTRUCTIONS] = "Anleitung";
+        result[MODIFY] = "\u00c4ndern";
+        result[NEW_GAME] = "Neues Spiel";
+        result[HIGH_SCORES] = "Bestenliste";
+        result[OFF] = "aus";
+        result[ON] = "an";
+        result[SETTINGS] = "Einstellungen";
+        result[SOUND] = "Ton";
+        result[VERSION] = "Version";
+        result[VIBRATION] = "Vibration";
+        result[AUTOFIRE] = "Dauerfeuer";
+        result[BASE_DESTROYED] = "Basis zerst\u00f6rt!";
+        result[BLOCKS] = "Bl\u00f6cke";
+        result[LIVES] = "Leben";
+        result[PRESS_KEY_TO_RESUME] = "Taste dr\u00fccken zum Fortsetzen";
+        result[USE_SOFTKEY_TO_QUIT] = "Softkey zum Beenden";
+        result[YOU] = "Du";
+        result[YOU_WON] = "Gewonnen!";
+        result[YOU_LOST] = "Verloren";
+    }
+
+    /**
      * Rejects ids outside 0 to length - 1; for example, id 26 fails with the message "id=26 is out
      * of bounds. max=26".
      */
@@ -100,4 +141,24 @@
             throw new IllegalArgumentException("id=" + id + " is out of bounds. max=" + this.strings.length);
         }
     }
+
+    /**
+     * Reduces a locale such as "de-DE", "de_AT" or "DE" to its lower-case language code, so
+     * "de-DE" gives "de". A null locale gives null, which selects no translation.
+     */
+    private static String languageOf(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        int end = locale.length();
+        int dash = locale.indexOf('-');
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        int underscore = locale.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return locale.substring(0, end).trim().toLowerCase();
+    }
 }
